Polling in these match tests does more work than it needs to. Every screen a test opens stays alive until the whole run ends. The vote check also opens a second stage while the first is still running. Each check that waits for data polls the leftover screens' loading and redrawing along with its own. Each poll also searches the view tree again for the same view. The vote check should really show that the vote survives once its screen is gone. Each screen should be torn down when its test no longer needs it, and views should be found once before any waiting.

The tests in this class all follow the same pattern. They build a screen through Robolectric with the match id as "idMatch", run it through setup, and then call waitFor repeatedly until the data they need has arrived. The open helper builds the controller, calls setup().get() and throws the controller away. Nothing ever pauses, stops or destroys the screen it returns. Whatever the screen started, such as calls to the test server, pager fragments and adapters, stays in place for the rest of the test.

The cost shows up in waitFor. It is defined in ServerTestBase. It probably idles the main looper between checks of its predicate, so every pass runs all pending main-thread work from every live activity, not only the one being checked. The vote test is the worst case. It opens stage("2"), taps pb_local, then opens stage("2") again and polls while both stages are alive. The first stage's pager, three fragments and vote header are still bound and still get callbacks for the whole second wait.

That test also fails to check what its comment claims. The comment says that a new stage for the same match showing 66 percent proves the vote was stored and not only drawn. The file header adds that the stage is reopened to confirm the vote is kept "after the screen is gone". Today the first screen is never gone. It is still resumed when the second one reads its share. So the check does not rule out the second screen picking up state that the first one still holds.

The second weakness is inside the polled predicates themselves. The stage helper polls ((ViewPager) a.findViewById(R.id.vp_tournament)).getAdapter() != null. The vote test polls text(a, R.id.tv_vote_local). The text helper calls findViewById on every call. That is a depth-first walk over the whole view hierarchy of a screen that holds a pager, a header with two teams, scores and vote bars. The walk runs on every iteration of every wait, even though the view never changes identity once the screen is set up. The detail test already does it the right way: it looks up rv_local once and polls local.getAdapter() through the captured reference.

I considered only trimming the lookups and leaving the lifecycle alone. That would make each poll cheaper but would still leave stale screens doing work on every looper pass, which is probably the larger share of the time. I also considered moving the tests to Robolectric's ActivityScenario, which closes itself. But open is generic over any Activity class and already uses Robolectric.buildActivity. Keeping the ActivityController that buildActivity returns is the smaller step, and it lets one helper tear down a single screen in the middle of a test.

So open will push its controller onto a deque field before returning controller.get(). An @After method pops every controller still in the deque, newest first, and takes each through pause(), stop() and destroy(). Newest first mirrors the order in which a real back stack would unwind. A close(Activity) helper finds the controller whose get() is that exact instance, removes it from the deque, and tears it down on the spot. Because it is removed first, @After never destroys the same screen twice. Robolectric would reject that, since a destroyed activity cannot be paused again.

For the lookups, stage will find the ViewPager once and poll pager.getAdapter() through that reference. A second text overload takes a TextView directly. The vote test fetches tv_vote_local once per screen and polls text(local). The original text(Activity, int) stays, because the first test reads four header fields once each and never polls them. A lookup there costs nothing extra. The toggle test already keeps its team fragment and grid in locals, and its polled getters are plain field reads, so it needs no change. The detail test already caches its recycler views.

Here is how the vote test runs under the present lines. stage("2") gives screen A. The test polls until A's tv_vote_local reads "50%", each poll walking A's tree. After the tap on pb_local it polls until "66%". Then stage("2") gives screen B while A is still resumed, and the test polls B's share with A's main-thread work running on every pass. Under the new lines the first two waits are the same, but each poll reads a TextView that was found once. Then close(a) takes A through pause, stop and destroy. The test asserts a.isDestroyed() before B is built, so B's "66%" can only come from data that outlived A.

The new assertTrue(a.isDestroyed()) sharpens the test rather than loosening it. It pins down that close really finished the lifecycle, so the "66%" check that follows is a check against stored data. If a later change made close skip destroy, the test would fail at that line instead of quietly passing with two live screens. Every existing assertion stays, with the same expected values: "50%", "66%", the 1 and 2 grid counts, the 2 and 1 counts after the toggle, and both scorer lists.

Some edge cases need care. A test that fails before reaching close still leaves its controllers in the deque, and @After cleans them up, so a failed test does not leave live screens behind for the next one. close on an activity that is not in the deque does nothing, because the loop finds no match and returns. The identity check with == is deliberate: two stages for the same match are different instances and must not be confused. Since nothing outside this class calls open or stage, keeping both signatures as they are is enough.

The imports grow by org.junit.After, Assert.assertTrue, ActivityController, and ArrayDeque, Deque and Iterator from java.util. The comments that the change makes stale get updated. That covers the file header, which should say that each screen is destroyed when its test ends; the stage helper's note, which should say the pager is looked up once; and the vote test's comment, which should say the first stage is destroyed before the new one opens.

@@ -2,12 +2,14 @@
  * Robolectric tests of a match's screens for signed-in user 1. CalendarStageActivity is opened for
  * a match id and checked for teams, score, vote share and the attendance grids.
  * DetallePartidoActivity is checked for each side's scorers. Both screens get the id as "idMatch",
- * and waitFor holds each check until the data has loaded. One check reopens the stage to confirm
- * that a vote is kept after the screen is gone.
+ * and waitFor holds each check until the data has loaded. One check destroys the stage and reopens
+ * it to confirm that a vote is kept after the screen is gone. Every screen a test opens is destroyed
+ * when that test ends, so no screen keeps working while a later check polls.
  */
 package fenmefen.sportwey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,15 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import fenmefen.sportwey.fragment.adapter.GridCalendarPlayerAdapter;
 import fenmefen.sportwey.fragment.adapter.JugadoresHorizontalAdapter;
@@ -35,29 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends ServerTestBase {
 
+    /** Every screen a test opens, newest first, so each can be torn down once it is not needed. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void signIn() {
         App.preferences.put("token", "tok-ana");
         App.preferences.put("iduser", "1");
     }
 
+    @After
+    public void closeAll() {
+        // Screens left alive keep loading and redrawing while later checks poll, so each one still
+        // open is taken through pause, stop and destroy, newest first.
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+    }
+
     /**
-     * Builds any match screen with the id as "idMatch" and runs it through setup.
+     * Builds any match screen with the id as "idMatch" and runs it through setup. The screen is
+     * destroyed when the test ends, or earlier through close.
      */
     private <T extends Activity> T open(Class<T> screen, String idMatch) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("idMatch", idMatch);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Tears down one opened screen now instead of at the end of the test. */
+    private void close(Activity a) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == a) {
+                it.remove();
+                c.pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private CalendarStageActivity stage(String idMatch) {
         CalendarStageActivity a = open(CalendarStageActivity.class, idMatch);
-        // stage returns only after the pager has an adapter, so its pages can be read.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_tournament)).getAdapter() != null);
+        // stage returns only after the pager has an adapter, so its pages can be read. The pager is
+        // looked up once, not on every poll.
+        ViewPager pager = a.findViewById(R.id.vp_tournament);
+        waitFor(() -> pager.getAdapter() != null);
         return a;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     @Test
@@ -73,14 +111,19 @@
     @Test
     public void votingForTheLocalTeamRaisesItsShare() {
         CalendarStageActivity a = stage("2");
-        // Before the vote the local share reads 50 percent. After the tap it reads 66 percent.
-        waitFor(() -> text(a, R.id.tv_vote_local).equals("50%"));
+        // Before the vote the local share reads 50 percent. After the tap it reads 66 percent. The
+        // share's view is looked up once and then polled.
+        TextView local = a.findViewById(R.id.tv_vote_local);
+        waitFor(() -> text(local).equals("50%"));
         a.findViewById(R.id.pb_local).performClick();
-        waitFor(() -> text(a, R.id.tv_vote_local).equals("66%"));
-        // A new stage for the same match shows 66 percent too, so the vote was stored and not only
-        // drawn.
+        waitFor(() -> text(local).equals("66%"));
+        // The first stage is destroyed before a new one opens for the same match. The new one shows
+        // 66 percent too, so the vote was stored and not only drawn.
+        close(a);
+        assertTrue(a.isDestroyed());
         CalendarStageActivity again = stage("2");
-        waitFor(() -> text(again, R.id.tv_vote_local).equals("66%"));
+        TextView againLocal = again.findViewById(R.id.tv_vote_local);
+        waitFor(() -> text(againLocal).equals("66%"));
     }
 
     @Test
